When the dictionary is imported, bad references in the data are handled badly. A cross-reference with no target makes the import fail with a bare NullPointerException. A cross-reference whose target matches nothing is silently left unlinked. An index reference that names a missing entry or sense is dropped without a trace. A digit run too long for an int aborts the import with a NumberFormatException.

Malformed references should not stop the import. Each one should instead produce a readable message that says which entry or reversal index it came from and what was wrong, so that a user can find and fix the source data. Callers need a way to read these messages.

Two methods turn the raw references of an imported dictionary into links: resolveRelation, called for every item of an entry through resolveAllRelations, and resolveIndexes, called for the headwords of a reversal index. Both fail badly on data they cannot use, and they fail in inconsistent ways.

In resolveRelation, the target of a CrossReference comes from xref.getTarget(). When it is null, the isNotEmpty guard passes an empty string to isInteger, so the numeric branch is skipped and the code falls through to findEntryById(guid). That method passes the key straight to Hashtable.get, and its own comment already says that this throws on a null key. A reference element without a target therefore ends resolveAllRelations, and with it finishImport, with a NullPointerException. The message says nothing about the entry it came from. The later sensesById.get(guid) has the same weakness. When the target is present but matches nothing, the method simply leaves the value unset. Nothing marks that the link is broken.

In resolveIndexes, each run of digits is parsed with Integer.parseInt. The comment there admits that a run beyond int range throws NumberFormatException, and nothing catches it, so one long number in an iref attribute aborts the whole import. Positions past the end of the senses or entries list are "skipped silently", in the words of the code. The data is plainly wrong in that case, and the user is never told.

The class already has a private messages list that nothing writes to or reads. It is the natural place to collect these problems. I am changing it to a final List<String>, because every message is text, and I am adding a small private report method that appends to it. A public getter returns the list wrapped with java.util.Collections.unmodifiableList, written fully qualified as finishImport already does, so callers can show the messages but cannot change them. The getter is the only new public surface. Nothing that callers use today changes its signature or result.

I report instead of throwing because the rest of the class treats unusable data as something to skip. getEntry and getSense return null for out-of-range positions, addGlossTerm drops empty terms, and findNote returns null for unknown notes. Throwing a richer exception would still lose every later entry in the import over one bad reference. Skipping and recording keeps the dictionary usable and still makes the problem visible. A digit run too large for an int can never be a valid list position, so skipping it is the same decision the code already makes for positions past the end.

A message is only useful if it says where the problem is. resolveRelation takes only the item today, so I am giving it the owning Entry as its first parameter and passing the entry from each of the four call sites in resolveAllRelations. It is private, so no other code is affected. A describeEntry helper names the entry by its position, using entries.indexOf, and adds the headword in the first writing system when it has one, using the same getHeadwords().getGloss call that getLetters makes. indexOf is linear, but it runs only when a problem is reported. For reversal indexes, a describeIndex helper names the index by the language of its writing system, through getWritingSystem() and getLanguage(), which the class already calls.

Inside resolveRelation, an empty or null target is now caught first and reported as having no target, and the method returns without any lookup. Because the target is known to be non-empty after that point, the integer check can call guid.substring(1) directly. The numeric path is unchanged. If getEntry or getSense finds nothing, the code still falls back to the guid lookups, because an id could look like a position. I am merging the two lookups into one chain that tries the entry table and then the sense table, followed by a single setValue or report. The order of the lookups stays as it is, so every reference that resolves today resolves to the same object.

findEntryById also becomes safe for an empty key and returns null without touching the table. The LIFT handler probably calls it with rel.getRef(), which can be null for a relation element without a ref, so the fix covers that caller as well as resolveRelation. Entries are never stored under an empty guid, because addEntry checks isNotEmpty, so returning null for an empty key gives the same answer a lookup would. The comment that warned against null is replaced with the reason for the guard.

In resolveIndexes, the parse moves into a try block. On NumberFormatException the method reports the digit run as too large and continues with the next match, so the valid positions in the same attribute are still added and clearIndexRefs still runs afterwards. Each out-of-range branch gets an else that reports the position along with the size of the list it was checked against. The comment about silent skipping no longer holds, so it goes, and the comment above the loop now says that such positions are skipped and reported.

Some examples. Take an entry at position 4 with headword "dog" that holds a cross-reference named "synonym" with no target. Today finishImport throws a NullPointerException from Hashtable.get. Afterwards the import finishes, the reference stays unset, and the messages hold Entry 4 "dog": cross-reference "synonym" has no target. If that reference instead targets "abc" and no entry or sense has that id, today nothing happens at all. Afterwards the same reference yields a message saying it points to unknown target "abc".

For an English index with irefs "3 99" and ten senses, both today and afterwards sense 3 is added. Only afterwards is there a message Reversal index "en": sense position 99 is out of range (10 senses). With irefs "3 99999999999", today the import aborts with NumberFormatException. Afterwards sense 3 is added, a message reports index reference 99999999999 as too large, and the refs are cleared.

Tests should pin down the following. A null target and an unknown target each produce exactly one message naming the entry, and neither throws. A resolvable E or S position or guid still links to the same object as before, with no message. findEntryById(null) returns null. An oversized digit run neither throws nor stops the valid positions next to it. Both SENSE_INDEX and ENTRY_INDEX report out-of-range positions together with the list size. The returned message list should also reject modification.

@@ -61,7 +61,7 @@
   private final Pattern numberPattern = Pattern.compile("(\\d+)");
 
   private TagList options = new TagList();
-  private List<Object> messages = new ArrayList<Object>();
+  private final List<String> messages = new ArrayList<String>(); // problems found in the imported data
   private LinkList mainLinks = new LinkList();
   private final AudioSourceList audioFiles = new AudioSourceList();
   private final StylesheetList stylesheets = new StylesheetList();
@@ -249,8 +249,9 @@
     }
   }
 
-  // Convert cross-reference guids and keys to linked records
-  private void resolveRelation(EntryItem e)
+  // Convert cross-reference guids and keys to linked records. References that cannot be resolved
+  // stay unset and are reported in the import messages.
+  private void resolveRelation(Entry entry, EntryItem e)
   {
     if (e instanceof CrossReference)
     {
@@ -258,8 +259,15 @@
       String guid = xref.getTarget();
       Object to = null;
 
+      // Without a target there is nothing to look up, and the lookups below reject null keys
+      if (StringUtils.isEmpty(guid))
+      {
+        report(describeEntry(entry) + ": cross-reference \"" + xref.getName() + "\" has no target");
+        return;
+      }
+
       // Get cross-reference integer index
-      boolean valid = StringUtils.isInteger(StringUtils.isNotEmpty(guid) ? guid.substring(1) : "");
+      boolean valid = StringUtils.isInteger(guid.substring(1));
       if (valid)
       {
         int index = StringUtils.toInt(guid);
@@ -269,21 +277,40 @@
           to = getSense(index);
       }
 
-      // Get cross reference guid
+      // Get cross reference guid, then cross reference key
       if (to == null)
         to = findEntryById(guid);
-
-      // Get cross reference key
+      if (to == null && sensesById != null)
+        to = sensesById.get(guid);
+
       if (to != null)
         xref.setValue(to);
       else
-      {
-        if (sensesById != null)
-          to = sensesById.get(guid);
-        if (to != null)
-          xref.setValue(to);
-      }
-    }
+        report(describeEntry(entry) + ": cross-reference \"" + xref.getName() + "\" points to unknown target \""
+            + guid + "\"");
+    }
+  }
+
+  /** Records a problem found in the imported data; the import goes on without the item. */
+  private void report(String message)
+  {
+    messages.add(message);
+  }
+
+  /** Names an entry in import messages by its position and, when it has one, its headword. */
+  private String describeEntry(Entry entry)
+  {
+    String text = "Entry " + entries.indexOf(entry);
+    String headword = entry.getHeadwords().getGloss(getFirstWritingSystem());
+    if (StringUtils.isNotEmpty(headword))
+      text += " \"" + headword + "\"";
+    return text;
+  }
+
+  /** Names a reversal index in import messages by the language of its writing system. */
+  private String describeIndex(ReversalIndex itemHeader)
+  {
+    return "Reversal index \"" + itemHeader.getWritingSystem().getLanguage() + "\"";
   }
 
   // Add a reverse gloss index entry
@@ -544,28 +571,42 @@
     {
       // Integer index iref
       Matcher m = numberPattern.matcher(values.getIndexRefs());
-      // Each run of digits is one position. Example: "3 7" adds items 3 and 7. A run beyond int
-      // range makes parseInt throw NumberFormatException.
+      // Each run of digits is one position. Example: "3 7" adds items 3 and 7. Positions that do
+      // not exist, including runs beyond int range, are skipped and reported.
       while (m.find())
       {
-        int i = Integer.parseInt(m.group(1));
+        int i;
+        try
+        {
+          i = Integer.parseInt(m.group(1));
+        }
+        catch (NumberFormatException ex)
+        {
+          report(describeIndex(itemHeader) + ": index reference " + m.group(1) + " is too large");
+          continue;
+        }
         if (i >= 0)
         {
           // Integer index item
           switch (itemHeader.getIndexType())
           {
             case SENSE_INDEX:
-              // Positions past the end are skipped silently.
               if (i < senses.size())
               {
                 values.getSenses().add(senses.get(i));
               }
+              else
+                report(describeIndex(itemHeader) + ": sense position " + i + " is out of range ("
+                    + senses.size() + " senses)");
               break;
             case ENTRY_INDEX:
               if (i < entries.size())
               {
                 values.getEntries().add(entries.get(i));
               }
+              else
+                report(describeIndex(itemHeader) + ": entry position " + i + " is out of range ("
+                    + entries.size() + " entries)");
               break;
           }
         }
@@ -592,24 +633,24 @@
     {
       if (entry.hasFieldsBefore())
         for (EntryItem e : entry.getFieldsBefore())
-          resolveRelation(e);
+          resolveRelation(entry, e);
       // Resolve main or sub senses relations
       for (Sense sense : entry.getSenses())
       {
         if (sense.hasFields())
         {
           for (EntryItem e : sense.getFields())
-            resolveRelation(e);
+            resolveRelation(entry, e);
         }
         if (sense.hasExtraFields())
         {
           for (EntryItem e : sense.getExtraFields())
-            resolveRelation(e);
+            resolveRelation(entry, e);
         }
       }
       if (entry.hasFieldsAfter())
         for (EntryItem e : entry.getFieldsAfter())
-          resolveRelation(e);
+          resolveRelation(entry, e);
       entry.setResolved(true);
     }
   }
@@ -827,7 +868,9 @@
 
   public Entry findEntryById(String guid)
   {
-    // guid must not be null: Hashtable.get throws on a null key.
+    // Hashtable.get throws on a null key, and no entry is stored under an empty guid.
+    if (StringUtils.isEmpty(guid))
+      return null;
     return entriesById != null ? entriesById.get(guid) : null;
   }
 
@@ -934,6 +977,12 @@
   public OriginalTexts getOriginalTexts()
   {
     return originalTexts;
+  }
+
+  /** Problems found while resolving references, one readable message each, in the order found. */
+  public List<String> getImportMessages()
+  {
+    return java.util.Collections.unmodifiableList(messages);
   }
 
   /** An entry with no id, so that the dictionary is never without entries. */
